In edit mode on the outpatient department list, the screen says little about what is selected. The select-all button only ever selects, so undoing it means unticking each row or cancelling altogether. The delete confirmation asks about "这几条充值记录", although these are department entries, and gives no number. Ticks can also outlive the rows they belonged to. Select-all should read 取消全选 and clear the ticks once every row is selected, the confirmation should name department records and state how many will go, and leaving edit mode should always leave nothing selected. Deletion cannot be casual, so the wording must be right.

The screen keeps its ticks in the adapter's `hashMap`, a map from row index to a boolean, and three places turn that map into something the user sees. The select-all case writes it and shows the delete bar, the item click handler writes one key and shows or hides the bar, and `statuChange` resets it when edit mode ends. Each does its own share of the display work, and none of them touches the select-all button's label.

The select-all case loops over the adapter's `outInfos` and puts `true` for every index, without looking at what is there already. With three rows and nothing ticked, one press gives keys 0, 1 and 2 set to `true` and a visible delete bar. A second press gives exactly the same map and the same bar. To the user the button looks dead, and the way back is to untick three rows by hand or leave edit mode.

The confirmation dialog is the more awkward text. Its message is the fixed string "确定删除这几条充值记录？", which speaks of recharge records. The class is commented as the outpatient department screen, so that wording is probably carried over from some other list. It also says "these few" whether one row is ticked or twenty, and that matters because select-all makes it easy to delete more than was meant.

The third weakness is in the reset. When `statuChange` receives `HAVE_NO_RECORD`, it puts `false` only for indices below the current size of `outInfos`. If the list has been emptied by then, the loop runs zero times and old `true` values stay in the map. That probably happens after a successful deletion, where the list is likely cleared before edit mode ends. I want to show a count, and a count built on leftover ticks would be wrong, so this belongs to the same piece of work.

Take two ticked rows whose list is emptied before the mode ends. Today keys 0 and 1 remain `true` while the bar is hidden. On the next edit session the item click handler asks whether the map's values contain `true`, and the answer stays yes even after the user unticks the only row they touched. The delete bar then remains on screen with a selection nobody made. With the reset covering every key, both become `false` and the session starts clean.

I therefore route writes that affect all rows through `setAllSelected`. It first sets every existing entry to `false` and then puts the requested value for each row the list holds now. Calling `setValue` on the entries during iteration is safe, since it changes no structure. I prefer that to clearing the map, because the adapter probably reads a flag for each row while drawing, and I do not want to rely on how it treats a missing key.

Reading goes through `getSelectedPositions`, which walks the rows in the list and collects those whose flag is true. Using `Boolean.TRUE.equals` means a row that has never been written simply counts as not selected. Since it looks only at indices below the list size, a key without a row can never enter the count or lead to an out-of-range `get`. The present dialog code walks the map's entries instead, and would use any such key as a list index.

`showSelectionState` then derives both visible pieces from that one answer: the delete bar is shown when at least one row is selected, and the button's label depends on whether all of them are. I considered setting the label only inside the select-all case, but it would go stale at once. After a select-all, unticking one of three rows has to bring the ordinary label back, and ticking it again has to bring 取消全选 back, so the item click handler needs the same call.

For the ordinary label I do not want to repeat a string in Java that the layout already supplies. `iniView` looks the button up, so I read its text there and keep it in `selectAllText`. Whatever wording the layout uses is what returns when the selection is partial or empty. The clearing label is a literal, which matches how this class already writes its toast and dialog texts.

The empty list deserves care. `isAllSelected` requires at least one row, because zero selected out of zero would otherwise count as complete and the button would offer to clear nothing. On an empty list a press therefore still tries to select, finds no rows, hides the bar and shows "亲爱的，暂时没有内容可选", which is what the user gets today. A single-row list is the other boundary: ticking that row switches the label immediately, which is correct since everything is selected.

For the dialog I collect the selected positions and their ids before it is built, rather than in the positive button's handler. The number in the message is then the size of the very list that is handed to `requestDelMessage`, so the two cannot disagree. Moving the collection does mean `positions` is refilled when the dialog opens instead of when the user confirms, and its comment has to say so. The field is protected, so I keep it and its element type; a subclass that reads it early would see the difference, though I doubt one exists.

With rows 0 and 2 ticked, the message today is the fixed recharge text, and confirming sends the ids of those two rows. Afterwards the message reads "确定删除选中的2条门诊科室记录？" and confirming sends the same two ids. I leave the title 提示 and the 确定 button as they are, because they are generic and not misleading. I also avoid saying "all" when every row is ticked: the list may hold only the pages loaded so far, and a plain number makes no claim about the rest.

Nothing outside the class has to move. `SetMyNewsActivity` opens this screen by its class through `ActivityHelper.gotoNextActivity`, and that keeps working because only what happens inside the screen differs. The explicit `Iterator` is no longer needed once the dialog walks positions, so its import goes too, while `HashMap` and `Map` stay in use in the reset.

A test should pin the selection behaviour with three rows: one press of select-all gives three selected, a visible bar and 取消全选; a second gives none, a hidden bar and the layout's label. Unticking one row after select-all should restore that label and keep the bar. The dialog should read 2 for rows 0 and 2, and the ids passed on should match those rows. Last, ticking rows, emptying the list and leaving edit mode should leave no `true` value in the map. That final case is the easiest to lose later, because the screen looks right until the next edit session.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,9 +53,13 @@
     private OutpatientAdapter outpatientAdapter;//适配器
     private RelativeLayout outpatient_del_ll;//删除LL
     /**
-     * Rebuilt on each delete confirmation with the adapter indices whose checkbox flag is true.
+     * Rebuilt each time the delete dialog opens with the adapter indices of the selected rows.
      */
     protected ArrayList<Integer> positions;//选择的内容集合
+    /**
+     * Label the layout gives the select-all button, shown whenever not every row is selected.
+     */
+    private CharSequence selectAllText;//全选按钮原文字
     private Dialog loadingDialog;//加载框
     private String user_id = "";//用户id
     /**
@@ -127,18 +130,14 @@
                 statuChange(HAVE_RECORD);
                 break;
             case R.id.outpatient_all_btn:// 全选按钮
-                // Marks every index of the adapter's list as selected, e.g. three rows give keys
-                // 0, 1 and 2 set to true; the delete bar is shown only if the adapter has rows.
-                for (int i = 0; i < outpatientAdapter.outInfos.size(); i++) {
-                    outpatientAdapter.hashMap.put(i, true);
-                }
+                // With every row already selected the button clears the selection; otherwise it
+                // selects all rows, e.g. three rows give keys 0, 1 and 2 set to true.
+                setAllSelected(!isAllSelected());
                 outpatientAdapter.notifyDataSetChanged();
+                showSelectionState();
 
                 if (outpatientAdapter.getCount() == 0) {
                     showMsg("亲爱的，暂时没有内容可选");
-                    outpatient_del_ll.setVisibility(View.GONE);
-                } else {
-                    outpatient_del_ll.setVisibility(View.VISIBLE);
                 }
 
                 break;
@@ -159,6 +158,7 @@
         btn_outpatient_cancel = (Button) findViewById(R.id.btn_outpatient_cancel);//取消按钮
         outpatient_edit_btn = (Button) findViewById(R.id.outpatient_edit_btn);//编辑按钮
         outpatient_all_btn = (Button) findViewById(R.id.outpatient_all_btn);//全选按钮
+        selectAllText = outpatient_all_btn.getText();//保留布局中的文字
         outpatient_del_ll = (RelativeLayout) findViewById(R.id.outpatient_del_ll);//底部删除父局
         outpatient_lv = (CustomListView) findViewById(R.id.outpatient_lv);//门诊科室列表listview
     }
@@ -208,13 +208,8 @@
                     outpatientAdapter.hashMap.put(position - 1,
                             itemCheckBox.isChecked());
 
-                    // The delete bar stays visible exactly while at least one flag in the map is
-                    // true.
-                    if (!outpatientAdapter.hashMap.values().contains(true)) {
-                        outpatient_del_ll.setVisibility(View.GONE);
-                    } else {
-                        outpatient_del_ll.setVisibility(View.VISIBLE);
-                    }
+                    // The delete bar and the select-all label follow every single tick.
+                    showSelectionState();
                 }
             }
         });
@@ -238,6 +233,51 @@
     }
 
     /**
+     * 设置所有行的选中状态
+     * @param selected
+     */
+    private void setAllSelected(boolean selected) {
+        HashMap<Integer, Boolean> hashMap = outpatientAdapter.hashMap;
+        // Flags can outlive their rows once the list has been emptied, so every flag is reset
+        // before the current rows are written.
+        for (Map.Entry<Integer, Boolean> entry : hashMap.entrySet()) {
+            entry.setValue(false);
+        }
+        for (int i = 0; i < outpatientAdapter.outInfos.size(); i++) {
+            hashMap.put(i, selected);
+        }
+    }
+
+    /**
+     * 获取当前列表中已选中的行
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < outpatientAdapter.outInfos.size(); i++) {
+            if (Boolean.TRUE.equals(outpatientAdapter.hashMap.get(i))) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 是否已全部选中，空列表不算全选
+     */
+    private boolean isAllSelected() {
+        int count = outpatientAdapter.outInfos.size();
+        return count > 0 && getSelectedPositions().size() == count;
+    }
+
+    /**
+     * 根据选中情况显示删除栏和全选按钮文字
+     */
+    private void showSelectionState() {
+        outpatient_del_ll.setVisibility(getSelectedPositions().isEmpty() ? View.GONE : View.VISIBLE);
+        outpatient_all_btn.setText(isAllSelected() ? "取消全选" : selectAllText);
+    }
+
+    /**
      * 改变编辑状态
      * @param status
      */
@@ -246,10 +286,8 @@
         // rows.
         if (status == HAVE_NO_RECORD) {
             //取消编辑
-            for (int i = 0; i < outpatientAdapter.outInfos.size(); i++) {
-                outpatientAdapter.hashMap.put(i, false);
-            }
-            outpatient_del_ll.setVisibility(View.GONE);
+            setAllSelected(false);
+            showSelectionState();
         }
 
         // While editing, refresh and load-more are disabled so the list indices that key the
@@ -448,32 +486,21 @@
      */
 
     private void showDelDialog() {
+        // Collected before the dialog opens, so the number shown is the number of ids sent, e.g.
+        // {0:true, 1:false, 2:true} shows 2 and sends the ids of entries 0 and 2.
+        positions = getSelectedPositions();
+        final ArrayList<String> ids = new ArrayList<String>();
+        for (int position : positions) {
+            ids.add(outpatientAdapter.outInfos.get(position).getId());//拿到本条记录id
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("提示");
-        alertDialog.setMessage("确定删除这几条充值记录？");
+        alertDialog.setMessage("确定删除选中的" + ids.size() + "条门诊科室记录？");
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        int position;
-                        // Each true entry's key is used as an index into the adapter's list to
-                        // fetch that record's id, e.g. {0:true, 1:false, 2:true} sends the ids of
-                        // entries 0 and 2.
-                        HashMap<Integer, Boolean> hashMap = outpatientAdapter.hashMap;
-                        Iterator iter = hashMap.entrySet().iterator();
-                        ArrayList<String> str=new ArrayList<String>();
-                        positions = new ArrayList<Integer>();
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            boolean val = (Boolean) entry.getValue();
-                            if (val) {
-                                position = (Integer) entry.getKey();
-                                positions.add(position);
-                                String mid = outpatientAdapter.outInfos.get(position).getId();//拿到本条记录id
-                                str.add(mid);//放到集合
-                            }
-                        }
-                        requestDelMessage(str);
+                        requestDelMessage(ids);
                     }
                 });
         // The negative button has an empty handler, so choosing it just closes the dialog and
